The album picker's loader has three weaknesses. When a load runs while an earlier list is already on screen, it empties the shared list first and then refills it on a background thread. The bound adapter can read it half-built, or past its end, during that time. Finding duplicate bucket names means scanning every album found so far for each image row. The cover image is just whichever row the media store happens to return first. Loading should never disturb the list on screen, should not slow down as buckets grow, and should use each bucket's most recently added image as its cover.

Today LoadAlbumsTask works directly on the activity's public albums list. onPreExecute calls albums.clear() on the UI thread. doInBackground then walks a MergeCursor over the external and internal image stores and calls albums.add for every new bucket, all on the worker thread. Finally it sorts albums there too, and onPostExecute binds it. The adapter from the previous load keeps a reference to that same list. It also keeps the size the list had when the adapter was built. So once a second load starts, the RecyclerView is still attached to a list that has just been emptied and is now being grown from another thread.

A second load is not hypothetical. onCreate starts a load when the permission is already held, and onRequestPermissionsResult starts another whenever it sees request code 101 with a grant. The program's tests call onRequestPermissionsResult(101, ...) directly on this activity. If the screen lays out or scrolls in that window, the old adapter can ask for a position that no longer exists and hit an IndexOutOfBoundsException. It can also read an ArrayList while another thread is resizing it.

The duplicate check is the second problem, and the existing comment admits it. Each row with a bucket name calls checkIfAlbumExists, which loops over every album collected so far with equalsIgnoreCase. The cost is rows times buckets. On a device with tens of thousands of images across a few hundred folders, that adds up inside a progress dialog the user has to wait through.

The third problem is the cover. The two queries pass a null sort order, so "the first image seen" means whatever order the provider chooses, with external rows always ahead of internal ones. In practice that tends to be the oldest image, and that path is what AlbumClickListener later stores as albumphotourl. A recent photo is what a user expects to see as a folder's face.

I want one rework of the loader that fixes all three. The task builds its result in a list it owns, named loaded, and never touches albums off the UI thread. onPreExecute no longer clears anything. onPostExecute, which runs on the UI thread, clears albums, copies loaded into it and binds. The list on screen therefore stays intact and consistent with its adapter until the moment a complete, sorted replacement arrives.

I keep albums as the same ArrayList object and swap its contents rather than assigning a new list. The field is public, and AlbumClickListener indexes it by the row tag. Something outside may also hold the reference. Keeping the object means any such holder keeps seeing the current data. Clicks always index the list that the current adapter was built from, because the swap and the rebind happen in the same UI-thread callback.

For deduplication, a HashMap keyed by the bucket name lower-cased with Locale.ROOT replaces the linear scan. Each row now costs one lookup, however many buckets exist. A second map holds the newest DATE_ADDED seen per key. I considered keeping checkIfAlbumExists and only moving the list off the UI. That would leave the quadratic scan in place, and it could not update a cover without a second scan to find the entry. The map gives both the existence check and the entry to update in one step. checkIfAlbumExists has no other caller in this class, so it goes.

One subtlety is case folding. equalsIgnoreCase compares character by character, while toLowerCase works on the whole string. They agree for ordinary folder names, which is what MediaStore bucket names almost always are. They can differ for a few characters that lower-case to more than one char, such as a dotted capital I. I accept that edge. Such names would at worst appear as two rows instead of one, and nothing is lost. Locale.ROOT matters because the device locale must not decide which folders merge. Under a Turkish default locale, "IMAGES" and "images" would not fold together.

For the cover, getColumns gains MediaStore.Images.Media.DATE_ADDED as a third column. The selection still uses columns[0], so the IS NOT NULL filter on the file path is unchanged. The first row seen for a key creates the MusicItem, fixing both its displayed spelling and a first cover. A later row with the same key replaces item.path only if its date is strictly greater. A tie therefore keeps the earlier row, which keeps the result stable when dates collide. A row whose date is SQL NULL counts as Long.MIN_VALUE, older than any dated row. I check isNull explicitly because getLong would return 0 and blur "unknown" with the epoch.

I considered sorting each query by DATE_ADDED DESC and keeping the first row instead. That only works within one cursor. The MergeCursor always yields every external row before any internal one, so a newer internal image would lose to an older external one. Comparing dates per row works regardless of cursor order, and the queries can stay as they are.

An example with three rows, in provider order: "/sdcard/DCIM/Camera/a.jpg" in "Camera" added at 100, "/sdcard/DCIM/Camera/b.jpg" in "Camera" added at 300, and "/sdcard/Pictures/c.jpg" in "camera" added at 200. Today the result is a single album "Camera" with path a.jpg. The second and third rows are rejected by the case-insensitive scan. With the new loop the key "camera" is created by the first row. The second row's 300 beats 100, so the path becomes b.jpg. The third row's 200 does not beat 300. The result is still one album named "Camera", now with cover b.jpg. Rows with a null bucket name are still skipped before they touch the maps, so a provider that returns only such rows still yields an empty list.

To avoid piling up progress dialogs and parallel tasks, starting a load goes through one new public method, loadAlbums. It does nothing while a task is running, and onPostExecute clears the reference when it finishes. onCreate and onRequestPermissionsResult both call it instead of building tasks themselves. A request that arrives mid-load is dropped. That is harmless, because the running load reads the same two stores and will bind a fresh list anyway. A permission result that arrives after a load has finished still starts a new one, as it does today. I keep the index lookups inside the loop and do not hoist them above it. On a MergeCursor with no usable cursor, getColumnIndexOrThrow would throw before the first moveToNext, whereas today an empty result simply yields no rows.

Sorting stays in doInBackground with the same SortComparator arguments, now applied to loaded. The order users see does not change. The file's header comment and the comments on albums and in onPreExecute describe the old sharing, so they need rewording. AlbumClickListener needs nothing: it reads albums on the UI thread, which is now the only thread that writes it.

A test should pin down several things. One is that buckets differing only in case collapse to one row named after the first spelling seen. Another is that the cover is the row with the greatest DATE_ADDED, even when that row comes from the internal store. A third is that an undated row never displaces a dated cover. The last is that reloading through onRequestPermissionsResult leaves exactly one bound row per bucket, and that the existing refresh and permission tests still see the same holder counts.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct image buckets found in MediaStore and lets the user save one as a new album
  * row. On Android M and later, onCreate starts LoadAlbumsTask once storage permission is held,
- * either directly or from onRequestPermissionsResult. The task fills the shared albums list in the
- * background with one entry per bucket name, then binds it to the RecyclerView. A row tap reaches
+ * either directly or from onRequestPermissionsResult. The task collects one entry per bucket name
+ * into a list of its own in the background, using each bucket's most recently added image as the
+ * cover, and only swaps it into albums and binds it on the UI thread. A row tap reaches
  * AlbumClickListener, which checks AlbumContentProvider for an album with that name, inserts one
  * if none exists, and closes the screen.
  */
@@ -47,16 +48,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlbumSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     public RecyclerView recyclerView;
     /**
-     * Cleared in onPreExecute and filled in doInBackground. AlbumClickListener indexes it by the
-     * position stored in each row's tag.
+     * Holds the buckets of the last finished load. Its contents are only replaced on the UI
+     * thread, in onPostExecute, so the bound adapter never sees it half filled.
+     * AlbumClickListener indexes it by the position stored in each row's tag.
      */
     public ArrayList<MusicItem> albums = new ArrayList<MusicItem>();
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadAlbumsTask loadTask;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -91,10 +100,10 @@
                     == PackageManager.PERMISSION_DENIED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             } else {
-                new LoadAlbumsTask().execute();
+                loadAlbums();
             }
         } else {
-            new LoadAlbumsTask().execute();
+            loadAlbums();
         }
     }
 
@@ -106,23 +115,39 @@
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadAlbumsTask().execute();
+                loadAlbums();
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Starts a load unless one is already running. A request made while a load is in flight is
+     * dropped, because the running load reads the same stores and binds a fresh list anyway.
+     */
+    public void loadAlbums() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
+    }
+
     public class LoadAlbumsTask extends AsyncTask<String, String, String> {
 
         public ProgressDialog progressDialog;
+        /**
+         * Buckets found by doInBackground. It belongs to this task alone until onPostExecute
+         * copies it into albums.
+         */
+        private ArrayList<MusicItem> loaded = new ArrayList<MusicItem>();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // This runs on the UI thread before doInBackground, so every reload starts from an
-            // empty list.
-            albums.clear();
+            // The list on screen stays bound and untouched while the new one is built; it is only
+            // replaced in onPostExecute.
             progressDialog = ProgressDialog.show(AlbumSelectionActivity.this,
                     "Please wait", "Loading albums...");
         }
@@ -144,30 +169,49 @@
 
             MergeCursor mergeCursor = new MergeCursor(new Cursor[]{imagesCursor, imagesCursor2});
 
+            // Buckets are keyed by their name lower-cased in the root locale, so names that differ
+            // only in case fall together and each lookup costs the same however many buckets
+            // there are. newest holds the date of the current cover for each key.
+            Map<String, MusicItem> buckets = new HashMap<String, MusicItem>();
+            Map<String, Long> newest = new HashMap<String, Long>();
+
             while (mergeCursor.moveToNext()) {
                 String path = mergeCursor.getString(mergeCursor
                         .getColumnIndexOrThrow(columns[0]));
                 String album = mergeCursor.getString(mergeCursor
                         .getColumnIndexOrThrow(columns[1]));
-
-                MusicItem item = new MusicItem();
-
-                item.name = album;
-                item.path = path;
-
-                // Keeps the first image seen for each bucket name, compared ignoring case, so that
-                // image's path becomes the album's cover. Rows with no bucket name are dropped.
-                // Each check scans the whole list, so the cost grows with rows times buckets.
-                if (item.name == null || checkIfAlbumExists(item.name)) {
+                int dateIndex = mergeCursor.getColumnIndexOrThrow(columns[2]);
+                // A row with no date counts as older than any dated row.
+                long added = mergeCursor.isNull(dateIndex)
+                        ? Long.MIN_VALUE
+                        : mergeCursor.getLong(dateIndex);
+
+                // Rows with no bucket name are dropped.
+                if (album == null) {
                     continue;
                 }
 
-                albums.add(item);
+                String key = album.toLowerCase(Locale.ROOT);
+                MusicItem item = buckets.get(key);
+                if (item == null) {
+                    // The first row seen fixes the bucket's spelling and gives a first cover.
+                    item = new MusicItem();
+                    item.name = album;
+                    item.path = path;
+                    buckets.put(key, item);
+                    newest.put(key, added);
+                    loaded.add(item);
+                } else if (added > newest.get(key)) {
+                    // A more recently added image becomes the cover, wherever its store comes in
+                    // the merged order. On a tie the earlier row keeps it.
+                    item.path = path;
+                    newest.put(key, added);
+                }
             }
             mergeCursor.close();
-            // Sorting happens on the background thread, which leaves onPostExecute only to dismiss
-            // the dialog and bind the list.
-            Collections.sort(albums, new SortComparator(
+            // Sorting happens on the background thread, which leaves onPostExecute only to swap
+            // the list in, dismiss the dialog and bind.
+            Collections.sort(loaded, new SortComparator(
                     "album_name", "dsc"));
             return "";
         }
@@ -175,6 +219,11 @@
         @Override
         public void onPostExecute(String s) {
             progressDialog.dismiss();
+            // Swapping the contents here, on the UI thread, keeps albums and the adapter built
+            // from it in step.
+            albums.clear();
+            albums.addAll(loaded);
+            loadTask = null;
             bindData(albums);
         }
 
@@ -183,7 +232,8 @@
     private String[] getColumns() {
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,};
 
         return projection;
     }
@@ -196,24 +246,6 @@
         AlbumAdapter adapter = new AlbumAdapter(list, list.size(), new AlbumClickListener());
         recyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Returns true at the first case-insensitive name match. An empty list gives false.
-     */
-    private boolean checkIfAlbumExists(String title) {
-        boolean isFound = false;
-
-        if (albums != null) {
-            for (MusicItem item : albums) {
-                if (item.name.equalsIgnoreCase(title)) {
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-
-        return isFound;
     }
 
     @Override
